The temp file tracker has no way to say how its files are named: its prefix and suffix are never set, so every file from createTempFile gets the platform's bare default name. Callers who write audio or other typed output cannot get a meaningful name or extension. They should be able to choose a prefix and suffix, either for the whole tracker or for a single file. The existing constructor and no-argument method must keep behaving as today.

createTempFile passes this.prefix and this.suffix to Files.createTempFile. Nothing ever assigns those two fields. The single constructor sets only directory and entries, so both are always null. Files.createTempFile treats a null prefix as no prefix and a null suffix as ".tmp". Today every file the tracker creates is named as a random part followed by ".tmp", whatever the caller means to store in it. The fields look like they were meant to be configurable, but no path leads to them.

I want two ways to set a name. The first is a tracker-wide default, which fits a caller that creates one tracker per job and wants every file in it to carry, say, a "conv-" prefix and a ".wav" suffix. For that I add a second constructor taking directory, prefix and suffix. It does the real work: it sets all fields, creates the queue and schedules the Timer. The old one-argument constructor delegates to it with null, null. The caller that builds a tracker from getTempDir() and the test that does the same therefore see exactly the same state as now, including the timer started in the constructor. The second way is an overload createTempFile(prefix, suffix) for a caller that needs a different extension for one file without building another tracker, since each tracker starts its own Timer thread. The no-argument createTempFile then calls the overload with the stored fields.

I considered public setters for prefix and suffix instead. A setter would let the name pattern change under another thread between calls, and it adds mutable configuration to a class whose main job is timed purging. Constructor arguments plus a per-call overload cover the same needs and leave the defaults fixed once the tracker is built. Both new methods keep the existing style: the overload is synchronized like its sibling and throws IOException straight through. It also does not track the file, matching what createTempFile does today. Tracking remains an explicit track call.

Null handling stays with Files.createTempFile, so passing null for either argument gives the same defaults as today. A prefix or suffix containing a path separator is rejected by Files.createTempFile with its own exception, and I let that surface unchanged. A test should check several things. A tracker built with only a directory still produces names ending in ".tmp". A tracker built with "conv-" and ".wav" produces a name that starts with "conv-" and ends with ".wav" inside the given directory. The overload's arguments win over the constructor's defaults for that one call.

For example, new TempFileTracker(dir).createTempFile() yields a file named with a random part and ".tmp", both now and after the change. new TempFileTracker(dir, "conv-", ".wav").createTempFile() is impossible today. After the change it yields "conv-" plus a random part plus ".wav" in dir. On that same tracker, createTempFile("log-", ".txt") yields "log-" plus a random part plus ".txt".

@@ -33,7 +33,17 @@
     private ConcurrentLinkedQueue<Entry> entries;
     
     public TempFileTracker(Path directory) {
+        this(directory, null, null);
+    }
+    
+    /**
+     * Creates a tracker whose createTempFile names files with the given prefix and suffix. Either
+     * may be null, in which case Files.createTempFile applies its own default (no prefix, ".tmp").
+     */
+    public TempFileTracker(Path directory, String prefix, String suffix) {
         this.directory = directory;
+        this.prefix = prefix;
+        this.suffix = suffix;
         this.entries = new ConcurrentLinkedQueue<>();
         // The first purge runs 60 s after construction and then every 60 s, so a file tracked at
         // time T may survive until nearly T + 120 s.
@@ -41,7 +51,15 @@
     }
     
     public synchronized File createTempFile() throws IOException {
-        return Files.createTempFile(this.directory, this.prefix, this.suffix).toFile();
+        return createTempFile(this.prefix, this.suffix);
+    }
+    
+    /**
+     * Creates an empty file in the tracker's directory, named with the given prefix and suffix
+     * instead of the tracker's defaults. The file is not tracked; pass it to track for that.
+     */
+    public synchronized File createTempFile(String prefix, String suffix) throws IOException {
+        return Files.createTempFile(this.directory, prefix, suffix).toFile();
     }
     
     /**
